The hotline on a neighbourhood entry can only be dialled today: tapping it leads to the call confirmation, and there is no way to take the number anywhere else. Someone who wants to paste it into a message, or pass the entry on to a neighbour, has to retype it by hand. A long press on the hotline should offer a choice between copying the number and sharing the entry's name together with its number. Copying should be acknowledged on screen. Entries without a number should offer no such choice, and the normal tap must keep working as it does now.

The hotline text is filled in `setBean` with `phone.setText("拨打热线: " + linli.getTel())`, and the only gesture bound to it is the tap that `@OnClick(R.id.phone)` routes to `call`, which builds a `ConfirmDialog`. The number therefore has exactly one use on this view. Nothing here puts it on the clipboard or hands it to another app, so a user who wants to forward it has to read it off the label and type it again.

Making the text selectable is the obvious cheap answer, but it fits badly. The label is a prefix plus the number, so selecting everything yields "拨打热线: 0000-1234567" instead of something that pastes cleanly into a dialler, and a selectable text also competes with the tap that starts the call. Adding buttons to the confirmation dialog is the other candidate, but `ConfirmDialog` is a separate widget that other screens probably use as well, and copying a number should not have to go through a question about calling. A long press on the same text leaves the tap alone and needs no layout change, so I go with that.

The gesture opens a small platform `AlertDialog` titled with the entry's name and holding two items, "复制号码" and "分享". Both work from the bean, not from the label. For an entry named "社区食堂" with the number "0000-1234567", a long press today does nothing of its own and the label reads "拨打热线: 0000-1234567". Afterwards the label reads the same, the first item puts "0000-1234567" on the clipboard without the prefix, and the second offers "社区食堂 0000-1234567" as plain text to whichever app the user picks.

An entry whose number is the empty string is the main edge case. Its label is just "拨打热线: " and there is nothing worth copying, so the long press handler returns false before any dialog is built. Returning false matters because the platform then treats the press as not consumed, and lifting the finger still counts as an ordinary click. Such entries thus respond to a held finger exactly as they do now. When there is a number, the handler returns true, so the menu does not also trigger the call confirmation on release.

The view can be given another bean by a later `setBean`, which overwrites the `linli` field. The listener reads the field at the moment of the press and passes the entry on as a final parameter, so the open menu keeps working on the entry named in its title. If the view is rebound while the menu is up, copying still yields the number of the entry the user pressed. Reading the field again when an item is picked would be shorter, but it could silently copy a neighbour's number.

I set the listener inside the branch that handles a `LinliList.Linli`, right after the label is filled. It is replaced on each call, which is harmless because there is only one long click listener per view. An annotated handler in the style of `@OnClick` would match the tap more closely, but the plain listener needs nothing beyond the platform, and its boolean result is plainly visible where it is returned.

Copying uses the clipboard service and then shows a short toast, "号码已复制", since the clipboard change is otherwise invisible. Sharing goes through `Intent.createChooser`, so a device with no matching app gets the system's own message and not an exception. Neither action needs a permission. The dialog and the chooser both rely on the view's context belonging to an activity, which is probably already the case because the call confirmation is a dialog too. The `android.content` clipboard classes need API level 11, so the project's minimum level should be checked against that.

The comment at the top of the file has to change as well. It says confirmation is asked before the number is used, and that stops being true once copying and sharing happen without a question. I narrow it to dialling and describe the long press next to it.

A test should bind an entry with a number, long press the hotline, and check that the menu appears, that the first item leaves only the bare number on the clipboard, and that the second starts a chooser whose text is name, space, number. A second case should use an empty number and check that the long press reports itself unhandled and opens nothing. A third should rebind the view while the menu is open and confirm that the copied number belongs to the first entry.

@@ -1,15 +1,23 @@
 /*
  * Shows one LinliList.Linli entry as a name, a star rating, a hotline label and a row of tags, and
- * asks for confirmation before the number is used. setBean fills the views and remembers the bean,
- * which call reads later when the phone text is tapped.
+ * asks for confirmation before the number is dialled. setBean fills the views and remembers the
+ * bean, which call reads later when the phone text is tapped. A long press on the phone text offers
+ * to copy the number or to share it together with the name.
  */
 package com.lorvatia.net.linlibang.app.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.draberex.baseblock.common.FormatUtil;
 
@@ -64,8 +72,49 @@
             // shows no stars.
             rate.setRating(FormatUtil.parseFloat(linli.getStar()));
             phone.setText("拨打热线: " + linli.getTel());
+            phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showPhoneActions(linli);
+                }
+            });
             tags.config(linli.getPingjia_list());
         }
+    }
+
+    // Returns false when the entry has no number, so the press still counts as a normal tap.
+    // The menu keeps its own entry, because setBean may replace the field while it is open.
+    private boolean showPhoneActions(final LinliList.Linli target) {
+        if (TextUtils.isEmpty(target.getTel())) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(target.getName())
+                .setItems(new String[]{"复制号码", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPhone(target);
+                        } else {
+                            sharePhone(target);
+                        }
+                    }
+                }).show();
+        return true;
+    }
+
+    private void copyPhone(LinliList.Linli target) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(target.getName(), target.getTel()));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePhone(LinliList.Linli target) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, target.getName() + " " + target.getTel());
+        getContext().startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @OnClick(R.id.phone)
